When the bound service goes away on its own, callers are never told. The usual cause is its process being killed while a screen is still bound. The connection quietly forgets the service, so isBinded turns false and getService starts throwing. A screen only finds out the next time it happens to check.

Screens that show connection progress need to react at that moment, for example by showing a waiting state. They can then carry on when the bind completes again. Callers should be able to opt in to being told about such a loss.

Existing constructors and the one-method bind listener, which is used as a lambda, must keep working unchanged.

The connection object starts a bind as soon as it is constructed. It keeps the service reference that onServiceConnected delivers and tells an optional BindListener once that happens. The opposite event is handled silently. onServiceDisconnected only sets mConnection back to null. Nobody outside the class learns that the reference is gone. isBinded flips to false, and getService throws IllegalStateException with "Bind is not compeleted" the next time anyone calls it.

Android calls onServiceDisconnected when the service is lost while the binding still stands, typically because the hosting process died. It does not call it for an explicit unbindService. The binding stays registered with BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected again, and the existing BindListener fires a second time. The gap is only the loss itself.

Take a concrete case. A progress screen has bound with initService false, and the service process is then killed. Today mConnection becomes null, and nothing else happens until the screen touches the service. The activity guards its cancel path with isBinded, so at best its action is silently skipped. A caller that does not guard, such as the one that calls getService().signatureAccept(), gets the IllegalStateException. After the change, the same sequence also calls the caller's loss callback right after mConnection is cleared. The screen can react straight away, and isBinded returns false inside that callback.

The obvious route would be a second method on BindListener. That breaks every place that supplies the listener as a lambda; the service tests construct the connection with a lambda that only sets a flag. A default method avoids the compile error but makes the interface's shape depend on language-level support in the Android toolchain, and I would rather not rest on that here. Reusing onBindCompleted for both directions would be confusing, because callers would have to call isBinded to tell which event they got. So I introduce a separate one-method DisconnectListener with onServiceLost. It can also be written as a lambda, and the existing interface is left exactly as it is.

Callers need two ways to supply it. One is a constructor that takes both listeners, for screens that know up front. It must assign the field before doBindService runs, just as the three-argument constructor assigns listener first. The other is a setter, for callers built with the existing two- or three-argument constructors who want to attach or detach later. Passing null to the setter simply stops notifications, because onServiceDisconnected checks for null in the same way onServiceConnected checks listener. The existing constructors keep their signatures and behaviour, and the new field simply stays null for them.

In onServiceDisconnected, the reference is cleared before the listener is told. That way a callback that calls isBinded sees false, and one that calls getService gets the usual IllegalStateException rather than a stale service. I do not touch isBound there. The binding is still registered with the system, so doUnbindService must still call unbindService exactly once. Resetting the flag would leak the binding.

Explicit unbinding stays silent. doUnbindService goes through unbindService, and the framework does not deliver onServiceDisconnected for that. The new callback therefore means only "lost unexpectedly", which is what I document on the interface. Stopping the service with doUnbindService(true) likewise reports nothing, since the unbind comes first.

A few comments need to change with the behaviour. The class header currently describes only the connect direction. It should say that a loss while bound clears the service, notifies the optional DisconnectListener, and is followed by a fresh onServiceConnected when the system rebinds. The isBinded comment says only that the result can lag behind isBound. It should also say the result can turn false again after a loss, which is already true today but matters more once callers are told about it. No imports are needed, because the new type is nested and nothing new is called.

Callbacks arrive on the main thread, as onServiceConnected does. Callers are expected to set the listener from the main thread, so I add no synchronisation. That matches how listener is handled.

A test should cover three things. First, build the connection with the four-argument constructor, then call onServiceDisconnected directly with a null name. The loss listener should fire once and isBinded should be false inside it. Second, doUnbindService(true) after a normal bind should not fire it. Third, a listener attached through the setter should fire, and setting it back to null should stop further notifications.

@@ -2,7 +2,10 @@
  * Binds a caller to the local HeadstartService through the application context and exposes the
  * service object once the asynchronous bind reports back. Construction starts the bind
  * immediately, and onServiceConnected then stores the service and notifies the optional
- * BindListener, so getService works only after that callback.
+ * BindListener, so getService works only after that callback. If the service is lost while still
+ * bound, usually because its process died, onServiceDisconnected clears the service and notifies
+ * the optional DisconnectListener; the system later rebinds on its own and reports back through
+ * onServiceConnected, which calls the BindListener again.
  */
 package com.braberix.headstart.android;
 
@@ -22,9 +25,18 @@
      */
     boolean isBound;
     BindListener listener;
+    DisconnectListener disconnectListener;
 
     public interface BindListener{
         void onBindCompleted();
+    }
+
+    /**
+     * Told when a bound service is lost without doUnbindService being called, typically because its
+     * process was killed. A plain unbind does not trigger it.
+     */
+    public interface DisconnectListener{
+        void onServiceLost();
     }
 
     public HeadstartServiceConnection(Context ctx, boolean initService) {
@@ -40,6 +52,23 @@
         doBindService(initService);
     }
 
+    public HeadstartServiceConnection(Context ctx, boolean initService, BindListener listener,
+                                      DisconnectListener disconnectListener) {
+        this.ctx = ctx;
+        this.listener = listener;
+        this.disconnectListener = disconnectListener;
+
+        doBindService(initService);
+    }
+
+    /**
+     * Replaces the listener told about an unexpected loss of the service; pass null to stop being
+     * told.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -52,6 +81,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mConnection = null;
+        // The binding itself is still registered, so isBound stays set for doUnbindService.
+        if(disconnectListener != null){
+            disconnectListener.onServiceLost();
+        }
     }
 
     private void doBindService(boolean isInit) {
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Reports whether the service object has arrived, which can lag behind isBound.
+     * Reports whether the service object has arrived, which can lag behind isBound, and turns false
+     * again if the service is lost while bound.
      */
     public boolean isBinded(){
         return mConnection != null;
